When setup finishes, the completion screen always holds the user for its whole animated sequence before moving on to the home screen, and the back key is deliberately ignored, so there is no way to move on sooner. Users who have already read the completion message should be able to tap anywhere to continue straight to home. A tap that comes before the message appears should be ignored, so a stray touch does not skip the screen. Home must still open exactly once, whether the user taps or the timed hand-off fires.

Today the screen runs a fixed timeline. onCreate posts the text animation on handler at 2500 ms and the body animation at 2800 ms. When the text animation ends, its listener posts launchHomeActivity another 2000 ms later. So the earliest the user reaches home is about 4500 ms plus the text animation's own duration. onBackPressed only logs, so there is no way out of the screen, and nothing reacts to touch. For someone who has seen the message, this is dead time at the very end of setup.

The feature I want is tap to continue. I attach a click listener to the activity's content root, android.R.id.content. That is the platform frame holding whatever activity_setupwizard_complete inflates, so the listener works without touching the layout or adding an id to it. Clicks on child views that do not handle clicks themselves go up to the nearest clickable parent. The TextView and the two ImageViews are probably not clickable in the layout, so a tap anywhere ends up on the root. The listener calls launchHomeActivity directly, reusing the one hand-off path that already exists.

I do not want a tap to skip at any moment. A touch that happens to arrive right as the screen appears would jump past the completion message before it is ever shown, which is worse than the wait. The natural point at which the user has been told that setup is complete is when the text animation starts. The listener already has an empty onAnimationStart, so I fill it in: when the animation passed in is textAnimation, a new skipEnabled field becomes true. Before that, the click listener logs that the tap was ignored and returns.

I thought about unlocking the skip at a fixed delay instead, for example with another handler post at 2500 ms. That would repeat a number that already lives in the text-start post and could drift out of step with it. Tying the unlock to the animation's own start event keeps it correct if that delay changes later.

A tap and the timer can now race, so launchHomeActivity has to run its hand-off only once. As written, every call reuses getIntent, sets NEW_TASK with CLEAR_TASK, starts HMRootActivity and finishes. A tap just as the 2000 ms runnable fires, or two quick taps, would start the root twice. I add a homeLaunched flag. The method returns early, with a log line, if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and goes on as before. The isFinishing check also covers the case where the activity is already being torn down for some other reason.

Once the hand-off begins, nothing still queued on handler is useful. A tap at 2600 ms, for example, leaves the 2800 ms body start pending. So launchHomeActivity calls handler.removeCallbacksAndMessages(null) before building the intent. onDestroy does the same clear later, so this only brings the cleanup forward. If the text animation still ends after a tap, its listener posts another delayed launch. If that post ever runs before onDestroy clears it, the homeLaunched guard turns it into a logged no-op.

One pending callback is outside this. The 1000 ms frame-animation start is posted on completeImage's own queue, not on handler, so neither the new clear nor onDestroy removes it. It can only start a frame animation on a view that is going away, and tap-to-skip cannot reach it anyway, because a tap is accepted only after 2500 ms. I leave it as it is, since it has nothing to do with skipping.

The timed path itself does not change. With no tap, the text starts at 2500 ms, the body at 2800 ms, and the listener schedules launchHomeActivity 2000 ms after the text ends. On that first and only call homeLaunched is false, so the method sets it, clears handler (nothing useful is pending by then) and starts HMRootActivity with the same intent, the same extras and the same flags as today. The extras are whatever the setup flow put on the intent when it started this screen, and they reach the root unchanged. The callers only set the class and start the activity, so nothing they do is affected.

Some example values. A tap at 1500 ms used to do nothing, and it still does nothing: skipEnabled is false, the tap is logged and the timeline goes on. A tap at 3000 ms used to do nothing either, and the user reached home at about 4500 ms plus the text duration. Now that tap calls launchHomeActivity, which sets homeLaunched, clears the queue and starts HMRootActivity at once. A second tap at 3050 ms, if the activity is still on screen, hits the guard and returns.

Everything the new code reads or writes stays on the main thread. The click listener, the animation callbacks and the handler, which binds to the main looper, all run there. So the two boolean fields need no synchronisation. I also guard the result of findViewById with a null check before setting the listener, since the content frame should always exist but a missing root should not crash a screen that works without the feature.

Some comments have to change with the code. The header says the text start, body start and home launch all run through the one handler. It now also has to say that once the text has started, a tap launches home at once and the hand-off runs only once. The javadoc on launchHomeActivity gains a sentence about running at most once. The timeline comment in onAnimationEnd gets a note that a tap can cut it short. The onDestroy comment stays true.

A test should check three things. A click on the content root before the text animation starts does not start HMRootActivity. A click after onAnimationStart has fired for textAnimation starts it at once with NEW_TASK and CLEAR_TASK and finishes the activity. Letting the delayed runnable fire after such a click does not start a second activity. A Robolectric-style test can drive the main looper forward past 2500 ms and then perform the click.

@@ -4,7 +4,9 @@
  * the views. It then schedules three starts: the image frame animation at 1000 ms, the text
  * animation at 2500 ms and the image-body animation at 2800 ms. When the text animation ends, the
  * listener waits another 2000 ms and then calls launchHomeActivity. The text start, the body start
- * and the home launch all run through the one handler, which onDestroy empties.
+ * and the home launch all run through the one handler, which onDestroy empties. Once the text
+ * animation has started, a tap anywhere on the screen calls launchHomeActivity right away instead
+ * of waiting; the hand-off itself runs only once, whichever path reaches it first.
  */
 package com.samsung.android.modenplugin.activity.setupwizard;
 
@@ -41,13 +43,33 @@
      * which is the main thread. That is why the posted runnables can touch views directly.
      */
     private final Handler handler = new Handler();
+    /**
+     * Becomes true when the text animation starts. Before that a tap on the screen is ignored, so
+     * a stray touch cannot skip the screen before the completion message appears.
+     */
+    private boolean skipEnabled = false;
+    /**
+     * Set by the first call to launchHomeActivity, so a tap and the delayed launch cannot both
+     * start HMRootActivity.
+     */
+    private boolean homeLaunched = false;
 
     /**
      * Reuses the intent that started this screen, so its extras carry through to HMRootActivity.
      * NEW_TASK with CLEAR_TASK starts the root in a fresh task, which removes the setup screens
-     * behind it; finish then closes this one as well.
+     * behind it; finish then closes this one as well. Only the first call does this; later calls,
+     * or calls while the activity is already finishing, are logged and ignored.
      */
     private void launchHomeActivity() {
+        if (homeLaunched || isFinishing()) {
+            Logger.info(logTag, "launchHomeActivity already handled");
+            return;
+        }
+        homeLaunched = true;
+        // A tap can arrive before the delayed starts and the delayed launch have run; none of them
+        // is needed once the hand-off begins.
+        handler.removeCallbacksAndMessages(null);
+
         Intent intent = getIntent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.setClass(this, HMRootActivity.class);
@@ -92,6 +114,23 @@
         completeImage = (ImageView)findViewById(R.id.completeimage);
         completeImageBody = (ImageView)findViewById(R.id.completeimage_body);
 
+        // Tapping anywhere on the screen skips the remaining wait once the text animation has
+        // started. Taps on child views that do not handle clicks reach the content root.
+        View contentRoot = findViewById(android.R.id.content);
+        if(contentRoot != null) {
+            contentRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(!skipEnabled) {
+                        Logger.info(logTag, "skip ignored, text animation not started");
+                        return;
+                    }
+                    Logger.info(logTag, "skip requested");
+                    launchHomeActivity();
+                }
+            });
+        }
+
         // Requires the completeimage background in the layout to be an AnimationDrawable; any
         // other drawable makes this cast throw.
         animationDrawable = (AnimationDrawable) completeImage.getBackground();
@@ -112,6 +151,10 @@
         textAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if(animation == textAnimation) {
+                    // From here on the completion message is on screen, so a tap may skip ahead.
+                    skipEnabled = true;
+                }
             }
 
             @Override
@@ -123,7 +166,8 @@
                 // Schedules the hand-off only when the animation that ended is the text animation.
                 if(animation == textAnimation) {
                     // Timeline: the text starts at 2500 ms, so home launches at about 4500 ms plus
-                    // the text animation's own duration.
+                    // the text animation's own duration. A tap after the text has started launches
+                    // home sooner; launchHomeActivity then ignores this delayed call.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
